Fix fragment navigation so that it takes account of what the target container holds. Today, calling homeNavigationReplace for a destination that is already showing still records a back stack entry, so the user has to press Back once per repeated selection before anything visibly changes. Both homeNavigationReplace and manageReplace also reuse any fragment with a matching tag, even one that belongs to a different container, which makes the replace throw IllegalStateException. Re-selecting the current destination should do nothing unless a refresh is requested, and a fragment from another container should never be reused. Function signatures must stay as they are.

The problem sits in how homeNavigationReplace treats the fragment it finds by tag. When replaceState is not true, it calls findFragmentByTag(tag), and if that returns something, it runs replace(view, fragmentFound) followed by addToBackStack(tag). Nothing asks whether that fragment is already the one in the container, or whether it belongs to that container at all. Those two missing questions cause two separate faults.

The first fault is a wrong Back button. FragmentManager expands a replace into removals of the other fragments added to the same container, plus an add of the new one. If the new one is already added there, the add is dropped, and if it is alone there, nothing is removed either. The transaction then changes nothing on screen, but addToBackStack still records an entry for it.

Take a container with id 10 that shows a fragment tagged "home", and a back stack with 2 entries. Calling homeNavigationReplace with tag "home" and view 10 takes the fragmentFound branch and leaves 3 entries with the same fragment showing. After three such calls there are 5 entries, and the user must press Back three times before anything visible happens. With the new check, each of these calls leaves the stack at 2 entries.

The second fault is a crash. A tag lookup covers the whole FragmentManager, not one container, while a fragment that already has a container id cannot be given a different one. If "details" is registered in container 10 and the caller asks for "details" in container 20, the present lines find the fragment from container 10 and call replace(20, fragmentFound). FragmentTransaction rejects that with an IllegalStateException before commit is even reached. manageReplace makes the same unqualified lookup, so it has the same weakness.

Both faults come from ignoring view during the decision, so I fix them together. The lookup moves into a private function, findInContainer, which takes the tag and the container id. It first looks at findFragmentById(view) and returns that fragment if its tag matches. Otherwise it falls back to findFragmentByTag(tag), but only accepts the result when its id equals view. In the "details" example, the fragment found by tag has id 10, the requested id is 20, and the function returns null, so the caller's own fragment is used.

Checking the container first matters once two containers can hold the same tag. After the "details" call above succeeds, one "details" fragment is in container 10 and another in container 20, and a lookup by tag alone returns only one of them. Asking the container first means that a re-selection in container 10 still recognises its own fragment while it is showing. The fallback is still needed for a fragment that has been replaced but is kept alive by the back stack, because another fragment is then showing in its container.

One limit remains. If container 10 has its "details" on the back stack while container 20 is showing another, the tag lookup returns the one from container 20, and findInContainer gives null for container 10. The passed fragment is then used instead of the older instance. That loses some view state but is a valid transaction, whereas the present lines throw in the same situation. FragmentManager has no public lookup by both tag and id that covers the back stack, so I accept this.

For the Back fault I need to know precisely when a replace would change nothing. Comparing with findFragmentById(view) alone is not enough, because that call can also return a fragment from the back stack, and because several fragments can be stacked in one container, where a replace would still remove the lower ones. The private isShowingOnly therefore uses the fragments list, which holds only the added fragments, and requires that exactly one of them has the container id and that it is the found fragment. With a second fragment in container 10, singleOrNull returns null and the replace runs as it does today.

I considered keeping the replace and only leaving out addToBackStack when the destination is already showing. That would still commit an empty transaction for no benefit, and it would put an unrecorded transaction in the middle of a recorded history, which can go wrong when older entries are popped. Skipping the call entirely is simpler and leaves the history exactly as it was. Popping entries until the tag reappears is another option, but it would change what Back does for ordinary navigation, which nobody needs here.

A refresh must not be caught by the check. When replaceState is true, the caller wants the passed instance to take over even though the tag is the same, so that branch stays outside the new condition, and I extend its comment to say so. In manageReplace I only change the lookup. It records no back stack entry, so replacing a fragment with itself has no lasting effect there, and a skip would only add a condition.

Timing deserves a note, because commit is asynchronous. If a caller navigates away and back again within the same main thread message, the second call still sees the old destination in the container and is now skipped, so the first navigation wins. Calling executePendingTransactions before the lookup would close that gap, but it throws if the manager is already executing transactions, so it would break any caller that navigates from a fragment lifecycle callback. Separate taps arrive as separate messages, and the pending commit has normally run by then, so I prefer to leave this as it is.

Callers keep the same signatures. What they can notice is that a repeated selection no longer raises the back stack count or notifies back stack listeners, and that a tag shared between containers now leads to the passed fragment being used instead of an exception. If a caller passes the very instance that already lives in another container, FragmentTransaction still rejects it, which is right, because that is a mistake in the caller. The KDoc of both public functions should state the container rule, since it decides which instance ends up on screen.

A test should pin these cases down with two containers in one FragmentManager. Selecting "home" twice in container 10, with pending transactions executed in between, must leave backStackEntryCount unchanged after the second call, while the same call with replaceState set to true must put the passed instance in the container. Requesting "details" in container 20 while it is registered in container 10 must not throw, through either function, and must show the passed fragment. Returning to a destination that is only on the back stack must still reuse the old instance, and a container with two added fragments must still go through the replace.

@@ -63,10 +63,15 @@
  * A helper function to navigate between controller objects
  * Takes fragment, tag title and an ID for the container view (this is the home container root ID)
  * Accepts a boolean for the purpose of refreshing a fragment
+ *
+ * An instance already registered under the tag in the same container is reused. Navigating to the
+ * destination that is already showing does nothing, so Back never has to undo an empty step. Only a
+ * refresh replaces the showing destination.
  */
 fun FragmentManager.homeNavigationReplace(fragment: Fragment, tag: String, view: Int, replaceState: Boolean? = false) {
 
-    // null is treated the same as false.
+    // null is treated the same as false. A refresh is never skipped, because the passed instance has
+    // to take over even when the same tag is already showing.
     if (replaceState == true) {
         loadFragment {
             replace(
@@ -78,16 +83,20 @@
     } else {
 
         // Finds the fragment when navigating through the stack, or declaring the fragment immediately. Essentially using the fragment reference from navigation.
-        val fragmentFound = findFragmentByTag(tag)
+        val fragmentFound = findInContainer(tag, view)
 
-        // Reuses the instance already registered under tag and ignores the passed fragment. It
-        // keeps its existing tag.
+        // Reuses the instance already registered under tag in this container and ignores the passed
+        // fragment. It keeps its existing tag.
         if (fragmentFound != null) {
-            loadFragment {
-                replace(
-                    view,
-                    fragmentFound
-                ).addToBackStack(tag)
+            // Replacing the showing fragment with itself changes nothing on screen, but would still
+            // leave an entry on the back stack.
+            if (!isShowingOnly(fragmentFound, view)) {
+                loadFragment {
+                    replace(
+                        view,
+                        fragmentFound
+                    ).addToBackStack(tag)
+                }
             }
         } else {
             loadFragment {
@@ -103,11 +112,22 @@
 }
 
 /**
+ * True when the fragment is the one and only fragment added to the container, which means that
+ * replacing the container's content with it would change nothing.
+ */
+private fun FragmentManager.isShowingOnly(fragment: Fragment, view: Int): Boolean =
+    // fragments holds only added fragments, so one that is merely kept by the back stack does not
+    // count. singleOrNull gives null when several fragments share the container.
+    fragments.singleOrNull { it.id == view } === fragment
+
+/**
  * Sets the replace target in the fragment manager instance
+ *
+ * An instance already registered under the tag is reused only if it belongs to the same container.
  */
 fun FragmentManager.manageReplace(fragment: Fragment, tag: String, view: Int) {
-    // We want an existing fragment if we can find one
-    val fragmentFound = findFragmentByTag(tag)
+    // We want an existing fragment if we can find one in this container
+    val fragmentFound = findInContainer(tag, view)
 
     // Nothing is added to the back stack, so Back does not undo this replace.
     if (fragmentFound != null) {
@@ -129,6 +149,28 @@
 }
 
 /**
+ * Finds the fragment registered under the tag in the given container, either showing or kept by the
+ * back stack. Returns null when the tag is only known in another container.
+ */
+private fun FragmentManager.findInContainer(tag: String, view: Int): Fragment? {
+    // The container is asked first, because another container may hold a fragment with the same tag
+    // and findFragmentByTag returns only one of them.
+    val current = findFragmentById(view)
+    if (current != null && current.tag == tag) {
+        return current
+    }
+
+    // A fragment cannot move to another container. FragmentTransaction throws
+    // IllegalStateException when its container ID would change.
+    val tagged = findFragmentByTag(tag)
+    return if (tagged != null && tagged.id == view) {
+        tagged
+    } else {
+        null
+    }
+}
+
+/**
  * Generic list concatenation function.
  * Merges two lists.
  */
